When a second load of a topic or series list starts while an earlier one is still pending, both results reach the screen, and whichever arrives last wins. For example, a late server reply can overwrite bookmarks that were already shown, or a stale reply can reset paging. Each load also builds a fresh network queue that is never stopped. The newest load for a list should be the only one that touches the list, the load-more button and the fragment's fields. Fragments also need a way to abandon a pending load when their list goes away.

Today every online load goes through `loadOnline`, which builds a `StringRequest` and hands it to `Volley.newRequestQueue(context)`. The comment next to that call says a new request queue is created for each load. Nothing keeps hold of that queue or of the request. The bookmarks path starts a `BookmarksTask`, whose `onPostExecute` unconditionally replaces `topics`, builds a new `TopicListAdapter`, sets it on the RecyclerView and calls `finish`. `finish` then writes the list and adapter into the fragment's fields. So every load that was ever started will, once it completes, take over the screen and the fragment state.

The header comment says the online path disables the refresh item so no refresh starts while a request is pending. That only blocks the options-menu item. Pull-to-refresh and switching between the full list and the bookmarks are probably still reachable from the fragment while a request is in flight. The request has a 9 second timeout and no retries, so the window is real.

Take a concrete case on the series screen. An online reload is in flight. The user switches to bookmarks. The `BookmarksTask` reads the pins and finishes quickly, showing, say, two bookmarked series with their selection states. A few seconds later the server reply with ten series arrives. `onResponse` sets `topics` to those ten and resets the "series_main" count. It then builds a new adapter with an empty `SparseBooleanArray` and hands it to the fragment. The screen now shows the ten server series, and the bookmark view with its states is gone, though the user never asked for it. The error path is just as bad. A stale timeout hides the load-more button and shows the connection message over a list that a newer load has already filled.

The cause is that a load has no notion of being superseded. Two things make a fix harder than it looks. First, the fragments create the loader themselves; `TopicsFragment` builds a `TopicsLoader` in two separate places, so it probably makes a new one for each load. State kept per loader instance would therefore never see the earlier load. Second, the two kinds of pending work differ. One is a Volley request and the other is an `AsyncTask`.

What all loads for one screen share is the RecyclerView they fill. I key the "newest load" on that. A static `WeakHashMap` from RecyclerView to an opaque token records which load currently owns each list. Weak keys mean a destroyed list's entry goes away without anyone cleaning it up. Starting any load puts a fresh token in the map. All of this runs on the main thread, because the entry points are called from fragments and Volley and `onPostExecute` deliver on the main thread. So the map needs no locking.

For the network side I stop creating a queue per load. A single static `RequestQueue` is built lazily from `context.getApplicationContext()`, so it does not pin an activity. Each request is tagged with its RecyclerView. When a new load starts, `cancelAll(recyclerView)` cancels whatever is still queued for that list. Volley checks for cancellation on the main thread just before delivering, so a cancelled request gets neither `onResponse` nor `onErrorResponse`. That means the listeners themselves need no extra check. It also keeps a stale reply from resetting the page count or hiding the toggle button. This also fixes the queue leak, since the old code started a new set of dispatcher threads for every load and never stopped them.

For the bookmarks task there is nothing to cancel in the queue. Instead the task takes a token when it is constructed, and `onPostExecute` returns early if the map no longer holds that token for its list. I take the token in the constructor rather than adding a parameter. `BookmarksTask` is a public inner class, so its constructor signature stays as it is. `loadBookmarks` and `loadSelectedTopics` construct it right before `execute`, so construction is the moment the load starts. I considered calling `cancel` on the task instead. But a new loader has no reference to the old loader's task, and the token check covers that case without one.

`load` calls the same start step before branching, so online and offline loads both supersede what was pending. The offline path completes synchronously, so it needs no token of its own. Starting it is enough to cancel the pending request and make a pending bookmarks result stale.

Refresh-item bookkeeping still balances. If an online load that disabled the item is superseded, the newer load always ends in `finish`, which enables it again. That holds whether the newer load is offline, online or bookmarks.

The remaining gap is a load abandoned with nothing to follow it, for instance when the fragment's view is destroyed mid-request. For that I add a public method the fragment can call. It removes the list's entry from the map and cancels its requests. Because no `finish` will run, it also stops the spinner and pull-to-refresh and turns the refresh item back on. Removing the entry rather than putting a new token is deliberate: a stale task's token then compares against null and fails, and the map keeps nothing for that list. No caller has to change. The existing entry points keep their signatures and results, and the new method is opt-in.

A second example: two online loads back to back on the topic list. Under the present code, if the first reply comes after the second, it resets "topics_main" and replaces the adapter and `topics` that paging appends to. The fragment ends up paging from page 1 on top of a list from a different load. Under the new code the first request is cancelled when the second starts. Only the second reply resets the count and reaches the fragment.

Edge cases. Two fragments with different RecyclerViews never interfere, because tags and map keys are per list. A load started while a `BookmarksTask` is still in `doInBackground` lets that background work finish harmlessly, and only its result is dropped. The shared queue is never stopped. That is fine for a process-wide queue, and much better than one unstopped queue per load. The header comment and the queue comment have to change, because one describes behaviour that no longer holds and the other is now false.

A test should pin down a few things. A second load on the same RecyclerView means the first request's listeners never run. A `BookmarksTask` whose list has been reloaded leaves the adapter and the fragment's `topics` untouched. An offline load during a pending online one stays on screen when the server would have answered. Loads on two different RecyclerViews both complete. After the cancel method runs, the spinner is hidden, refreshing is off, and a late bookmarks result changes nothing.

@@ -5,7 +5,9 @@
  * pull-to-refresh, writes the list and adapter into the fragment's fields and re-enables the
  * host's refresh item. The online path disables that item first, so no refresh starts while a
  * request is pending. toggleButton is set only by the two button-taking entry points and is kept
- * for later calls.
+ * for later calls. Each load supersedes any load still pending for the same RecyclerView, even one
+ * started by another loader: its request is cancelled and its bookmarks result dropped, so only
+ * the newest load reaches the screen and the fragment.
  */
 package com.garmelin.tpmobi.vohm_native;
 
@@ -26,6 +28,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -40,6 +43,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The topic twin of PresenterLoader. It fills the series list (TopicsFragment) or the topic list
@@ -62,6 +67,15 @@
     RecyclerView.Adapter adapter;
     String url;
     Button toggleButton;
+
+    /**
+     * The newest load started for each RecyclerView, by any loader. Fragments build a new loader
+     * for a load, so a later load of the same list must be able to supersede an earlier loader's
+     * pending work. Weak keys let a destroyed list be collected. Only touched on the main thread.
+     */
+    private static final Map<RecyclerView, Object> LATEST_LOADS = new WeakHashMap<>();
+    /** One queue for every loader, built on the application context on first use. */
+    private static RequestQueue requestQueue;
 
     public TopicsLoader(RecyclerView recycler, RecyclerView.Adapter adapterParam, String tag, ProgressBar progress,
                         TextView message, List<TopicApiModel> topicsParam, SwipeRefreshLayout swipe, Context context,
@@ -114,10 +128,25 @@
     }
 
     /**
+     * Abandons the load still pending for this loader's list, for a fragment whose list is going
+     * away. Nothing is shown; the spinner and pull-to-refresh stop and the refresh item is turned
+     * back on, since no finish will run to do it.
+     */
+    public void cancelPending(Fragment fragment) {
+        LATEST_LOADS.remove(recyclerView);
+        cancelRequests();
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(false);
+        setRefreshEnabled(fragment, true);
+    }
+
+    /**
      * isOffline must not be null at the public entry points, since unboxing a null Boolean throws
      * NullPointerException.
      */
     private void load(boolean isOffline, boolean isSeries, Fragment fragment) {
+        // Supersedes whatever is pending for this list, offline loads included.
+        startLoad();
         if (isOffline) {
             loadOffline(isSeries, fragment);
         } else {
@@ -169,8 +198,10 @@
         });
         // A 9 second timeout, no retries and a backoff multiplier of 1: one attempt only.
         request.setRetryPolicy(new DefaultRetryPolicy(9000, 0, 1f));
-        // A new request queue is created for each load.
-        Volley.newRequestQueue(context).add(request);
+        // Tagged with the list it fills, so a later load of the same list can cancel it; Volley
+        // then delivers neither its reply nor its error.
+        request.setTag(recyclerView);
+        queue(context).add(request);
     }
 
     private void loadOffline(boolean isSeries, Fragment fragment) {
@@ -261,6 +292,36 @@
     }
 
     /**
+     * Makes a new load the newest one for recyclerView and returns its token. A request still
+     * queued for the same list is cancelled; a bookmarks task still running keeps its old token
+     * and drops its result.
+     */
+    private Object startLoad() {
+        Object token = new Object();
+        LATEST_LOADS.put(recyclerView, token);
+        cancelRequests();
+        return token;
+    }
+
+    private boolean isCurrent(Object token) {
+        return LATEST_LOADS.get(recyclerView) == token;
+    }
+
+    private void cancelRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(recyclerView);
+        }
+    }
+
+    /** The shared queue; the application context keeps it from holding on to an activity. */
+    private static RequestQueue queue(Context context) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    /**
      * Reads the pinned topics that are marked in the bookmarks preference file (key[0]) in the
      * background, sorted by title, and shows them with the switch's selection states.
      */
@@ -268,11 +329,14 @@
         private final SparseBooleanArray states;
         private final boolean isSeries;
         private final Fragment fragment;
-
+        private final Object token;
+
+        /** Constructing the task starts its load, superseding any pending one for the list. */
         public BookmarksTask(SparseBooleanArray states, boolean isSeries, Fragment fragment) {
             this.states = states;
             this.isSeries = isSeries;
             this.fragment = fragment;
+            this.token = startLoad();
         }
 
         @Override
@@ -303,6 +367,10 @@
 
         @Override
         protected void onPostExecute(List<TopicApiModel> bookmarks) {
+            // A later load of the same list, or cancelPending, has taken over; nothing is touched.
+            if (!isCurrent(token)) {
+                return;
+            }
             // Runs on the main thread, where views may be touched; the list replaces the loader's
             // topics before finish hands it to the fragment.
             topics = bookmarks;
